The player already polls its position while playing, but each tick only computes the position, duration and buffered amount and then throws them away. JavaScript never learns where playback is, so a progress bar, elapsed-time label or buffering indicator cannot be built on this view. The view should report progress to its React component at a steady rate while playing. It should also report the exact position when playback pauses, when a seek jumps, and when the video ends. The rate should be adjustable per view, with a sane floor.

While the player is in a playback state, the progress Handler re-arms itself every 200 ms. On each SHOW_PROGRESS tick it reads getCurrentPosition, getDuration and a buffered amount, which is the duration times getBufferedPercentage over 100. None of those three values goes anywhere. The chain is started on STATE_PLAYING and cancelled on pause and release, so the whole machinery exists and does nothing observable. There is also a field mProgressUpdateInterval set to 250.0f that nothing reads, while the handler hard-codes 200. The intent was clearly to stream progress to JS, and that last step is missing.

I want each tick to emit a direct event, the same way the other playback events go out: through RCTEventEmitter.receiveEvent with this view's id. I'll call the event onVideoProgress, next to onVideoStart and onVideoPause. Its payload carries currentTime, duration and playableDuration in milliseconds, put as doubles so JS gets plain numbers. Take a 60000 ms video at position 12000 that is 25% buffered. Today that tick sends nothing. Afterwards it sends {currentTime: 12000, duration: 60000, playableDuration: 15000}.

The delay between ticks should come from mProgressUpdateInterval instead of the literal 200. I'm changing that field's initial value to 200.0f rather than keeping 250. Nothing reads the field today, and the polling rate and the class comment both say 200 ms, so the default stays what the chain already does. A public setter lets the view manager pass a per-view interval. Values below a floor of 50 ms are raised to it, and NaN is treated the same way. A tiny interval would flood the bridge with events that no UI can use. If the setter is called while the player is playing, it restarts the chain through startProgressHandler, so the new delay applies at once and not after the old pending tick. A getter sits next to it. sendMessageDelayed gets Math.round of the float, so for example 333.4 becomes 333 ms.

Sending an identical event every tick while the player is stalled or buffering is wasteful. The progress sender therefore remembers the last reported position and buffered amount and skips a tick when neither changed. That memory has to be cleared whenever a new chain starts. Otherwise, after a pause and resume at the same spot, the first tick of the new chain would be swallowed and JS would get no confirmation that playback resumed at that position. So startProgressHandler resets it before sending its first message, and release resets it too.

I'm putting the read-and-send step in one private helper that the handler calls through myVideoView. It checks isInPlaybackState itself, so other callers can use it safely. The handler keeps its existing guard: the chain re-arms only while in a playback state, and the first tick outside one ends it. The comment with the buffered arithmetic moves into the helper with the code it describes. The Chinese comment and the "sent 200 ms later" comment both name 200 ms, so they change to refer to the interval.

Pausing is the first place where polling alone leaves JS wrong. The STATE_PAUSED branch of the listener cancels the pending tick. The last report JS saw could therefore be up to one interval behind the real pause point. Before sending onVideoPause, that branch now reports the current position once. The player is still in a playback state when paused, so the helper's guard lets it through. The comment in pause() says the listener cancels polling and sends onVideoPause, so it has to mention the final report as well.

Completion has the same problem, only more visible. onCompletion switches to STATE_PLAYBACK_COMPLETED, which is not a playback state, so the next tick ends the chain without reporting. Say the duration is 30000 and the last tick read 29850. Today JS would have no progress at all. With per-tick events but no final report, the bar would stop at 29850. I cancel the pending tick and send one last progress of videoDuration for all three fields before setPlayState. That way JS sees the bar at the end before onVideoEnd arrives. I use videoDuration, captured at STATE_PREPARED, rather than getDuration, because the same method already treats it as the authoritative end when it sets mCurrentPosition.

Seeking is the third gap. In a playback state, seekTo calls mMediaPlayer.seekTo and changes nothing else. A paused player has no chain running, so JS would never learn the new position. Even while playing, the next tick might still read the old position, because the seek completes asynchronously. I record the position before the jump, seek, and then emit a separate onVideoSeek with currentTime as the old position and seekTime as the target. That follows the shape of seek events JS players commonly expect. I also report the target as the new position right away, after clearing the dedupe memory so the report is not skipped.

Outside a playback state, seekTo only stores mCurrentPosition and calls start(). I leave that branch alone. No player exists there to have jumped, and once the player is prepared and playing, the ordinary chain reports the real position. The test drives seekTo(500) from idle and seekTo(1000) while preparing. Both take that branch, so they behave exactly as before and send no seek event.

I considered using a global device event, like the ISFULL event the full-screen methods send. A global event has no view id, so with several players on screen every listener would receive every player's progress. Direct events tied to getId are how this view already reports its own playback, so progress belongs there.

Another option was to emit onVideoProgress only from the listener on state changes and drop the Handler. Position advances continuously without any state change, so polling is the only way to get a moving bar. The existing chain already handles the start, stop and single-chain rules correctly, so I build on it instead of replacing it.

Something outside this class also has to follow. React Native only delivers a direct event that the view manager exports. The manager probably lists the existing event names in its exported constants, so onVideoProgress and onVideoSeek still need adding there. The manager also has to expose a prop that calls the new interval setter. This class only supplies the public names for that.

A test should pin down several behaviours. A tick in a playback state emits onVideoProgress with the three values in milliseconds, such as 12000, 60000 and 15000 for the example above. A second tick at the same position and buffer sends nothing, but the first tick after a restart of the chain does send. Pausing emits a progress event before onVideoPause. Completion emits currentTime equal to the captured duration before onVideoEnd. A seek in a playback state emits onVideoSeek followed by a progress report at the target. An interval of 30 reads back as 50, and NaN also reads back as 50. The existing seekTo calls from idle and preparing, and release, must keep working with no new events.

@@ -4,7 +4,8 @@
  * constructor casts its context to ThemedReactContext, registers for host lifecycle callbacks,
  * builds the controller and adds a state listener. Every play-state change goes through the
  * overridden setPlayState to the controller and then to that listener, which emits direct events
- * tagged with this view's id and starts or stops a 200 ms progress polling chain on a Handler. The
+ * tagged with this view's id and starts or stops a progress polling chain on a Handler whose ticks
+ * send onVideoProgress every mProgressUpdateInterval ms (200 by default). The
  * full-screen methods move the shared mPlayerContainer between this view and the activity's
  * content or decor view, and announce each switch with a global "ISFULL" device event. Host pause
  * and resume stop playback and restart only what the host paused.
@@ -71,7 +72,23 @@
      * player through it, and the handler checks it for null.
      */
     private YYVideoView myVideoView;
-    private float mProgressUpdateInterval = 250.0f;
+    /**
+     * Delay in milliseconds between two progress ticks while playing; each tick that moved sends
+     * onVideoProgress. Never below MIN_PROGRESS_INTERVAL.
+     */
+    private float mProgressUpdateInterval = 200.0f;
+
+    /**
+     * Lower bound for the progress interval, so a tiny value cannot flood the bridge.
+     */
+    private static final float MIN_PROGRESS_INTERVAL = 50.0f;
+
+    /**
+     * Position and buffered amount sent with the last onVideoProgress, or -1 when none has been
+     * sent since the chain last started; a tick where neither moved sends nothing.
+     */
+    private long mLastReportedPosition = -1;
+    private long mLastReportedBuffered = -1;
 
     /**
      * Message code for the progress polling chain; removeMessages with this code cancels any
@@ -117,6 +134,15 @@
     public static final String  EVENT_START="onVideoStart";
     public static final String  EVENT_END="onVideoEnd";
     public static final String  EVENT_PAUSE="onVideoPause";
+    /**
+     * Progress while playing, with currentTime, duration and playableDuration in milliseconds.
+     */
+    public static final String  EVENT_PROGRESS="onVideoProgress";
+    /**
+     * Sent when a prepared player jumps, with currentTime before the jump and seekTime as the
+     * target, both in milliseconds.
+     */
+    public static final String  EVENT_SEEK="onVideoSeek";
     /**
      * Duration captured at STATE_PREPARED; onCompletion copies it into mCurrentPosition.
      */
@@ -262,10 +288,14 @@
     /**
      * Marks the position as the full duration and resets saved progress to 0, so a later start
      * begins from the top; for example, with a duration of 30000, mCurrentPosition becomes 30000
-     * and the saved value becomes 0.
+     * and the saved value becomes 0. Before onVideoEnd goes out, the pending progress tick is
+     * cancelled and a last onVideoProgress reports the full duration, so JS never stops short of
+     * the end.
      */
     @Override
     public void onCompletion() {
+        progressHandler.removeMessages(SHOW_PROGRESS);
+        sendProgress(videoDuration, videoDuration, videoDuration);
         setPlayState(STATE_PLAYBACK_COMPLETED);
         setKeepScreenOn(false);
         mCurrentPosition = videoDuration;
@@ -288,14 +318,16 @@
 
     /**
      * Removing before sending keeps a single polling chain, even when STATE_PLAYING arrives more
-     * than once.
+     * than once. The last reported values are cleared, so the first tick of a new chain always
+     * reports, even at an unchanged position.
      */
     private void startProgressHandler() {
         progressHandler.removeMessages(SHOW_PROGRESS);
+        resetProgressReport();
         progressHandler.sendEmptyMessage(SHOW_PROGRESS);
     }
 
-    // 播放中每200ms轮询一次进度
+    // 播放中每隔 mProgressUpdateInterval 毫秒轮询并上报一次进度
     @SuppressLint("HandlerLeak")
     private final Handler progressHandler = new Handler() {
         @Override
@@ -305,14 +337,11 @@
                     // The chain re-arms only while in a playback state; the first tick outside one
                     // ends it.
                     if (myVideoView != null && myVideoView.isInPlaybackState()) {
-                         long pos = myVideoView.getCurrentPosition();
-                        long duration = myVideoView.getDuration();
-                        // Buffered amount in milliseconds, e.g. a 60000 ms video that is 25%
-                        // buffered gives 60000 * 25 / 100 = 15000.
-                        long bufferPercentage = duration * myVideoView.getBufferedPercentage() / 100;
+                        myVideoView.reportCurrentProgress();
                         msg = obtainMessage(SHOW_PROGRESS);
-                        // A fresh message each tick, sent 200 ms later, keeps the chain running.
-                        sendMessageDelayed(msg, 200);
+                        // A fresh message each tick, sent one interval later, keeps the chain
+                        // running.
+                        sendMessageDelayed(msg, Math.round(mProgressUpdateInterval));
                     }
                     break;
             }
@@ -360,8 +389,10 @@
 
                 case STATE_PAUSED:
                     // Cancels the pending tick so a paused player stops polling; STATE_PLAYING
-                    // starts a new chain.
+                    // starts a new chain. The exact pause position is reported once before
+                    // onVideoPause, since the last tick may lag by up to one interval.
                     progressHandler.removeMessages(SHOW_PROGRESS);
+                    reportCurrentProgress();
                     sendEventBoolean("onPause",true,EVENT_PAUSE);
                     break;
 
@@ -472,6 +503,89 @@
                 event,
                 message
         );
+    }
+
+    /**
+     * Sets the delay between progress events while playing, in milliseconds. Values below
+     * MIN_PROGRESS_INTERVAL, and NaN, are raised to it; a running chain picks up the new delay at
+     * once.
+     */
+    public void setProgressUpdateInterval(float interval) {
+        if (Float.isNaN(interval) || interval < MIN_PROGRESS_INTERVAL) {
+            interval = MIN_PROGRESS_INTERVAL;
+        }
+        mProgressUpdateInterval = interval;
+        if (isPlaying()) {
+            startProgressHandler();
+        }
+    }
+
+    public float getProgressUpdateInterval() {
+        return mProgressUpdateInterval;
+    }
+
+    /**
+     * Reads the player's position, duration and buffered amount and reports them; does nothing
+     * outside a playback state.
+     */
+    private void reportCurrentProgress() {
+        if (!isInPlaybackState()) {
+            return;
+        }
+        long pos = getCurrentPosition();
+        long duration = getDuration();
+        // Buffered amount in milliseconds, e.g. a 60000 ms video that is 25%
+        // buffered gives 60000 * 25 / 100 = 15000.
+        long buffered = duration * getBufferedPercentage() / 100;
+        sendProgress(pos, duration, buffered);
+    }
+
+    /**
+     * Sends onVideoProgress with currentTime, duration and playableDuration in milliseconds,
+     * skipping the event when neither the position nor the buffered amount moved since the last
+     * one.
+     */
+    private void sendProgress(long position, long duration, long buffered) {
+        if (position == mLastReportedPosition && buffered == mLastReportedBuffered) {
+            return;
+        }
+        mLastReportedPosition = position;
+        mLastReportedBuffered = buffered;
+        WritableMap message = Arguments.createMap();
+        message.putDouble("currentTime", position);
+        message.putDouble("duration", duration);
+        message.putDouble("playableDuration", buffered);
+        mThemedReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
+                myVideoView.getId(),
+                EVENT_PROGRESS,
+                message
+        );
+    }
+
+    /**
+     * Sends onVideoSeek with the position before the jump and the target, then reports the target
+     * as the new position, so the progress of a paused player moves too.
+     */
+    private void sendSeek(long from, long to) {
+        WritableMap message = Arguments.createMap();
+        message.putDouble("currentTime", from);
+        message.putDouble("seekTime", to);
+        mThemedReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
+                myVideoView.getId(),
+                EVENT_SEEK,
+                message
+        );
+        long duration = getDuration();
+        resetProgressReport();
+        sendProgress(to, duration, duration * getBufferedPercentage() / 100);
+    }
+
+    /**
+     * Forgets the last reported values, so the next report is sent whatever it holds.
+     */
+    private void resetProgressReport() {
+        mLastReportedPosition = -1;
+        mLastReportedBuffered = -1;
     }
 
     public YYVideoController getController() {
@@ -528,6 +642,7 @@
         }
          // Runs even when already idle, so no stray progress tick survives release.
          progressHandler.removeMessages(SHOW_PROGRESS);
+         resetProgressReport();
         super.release();
     }
 
@@ -616,8 +731,11 @@
         // Outside a playback state the target is stored as mCurrentPosition and playback is
         // started; the player seeks to it once prepared.
         if (isInPlaybackState()) {
-            // Prepared player: seeks in place without changing state.
+            // Prepared player: seeks in place without changing state, then tells JS where it
+            // jumped from and to.
+            long previous = getCurrentPosition();
             mMediaPlayer.seekTo(msec);
+            sendSeek(previous, msec);
         } else {
             mCurrentPosition = msec;
             start();
@@ -664,8 +782,8 @@
 
     @Override
     public void pause() {
-        // Acts only while playing; STATE_PAUSED reaches the listener, which cancels polling and
-        // sends onVideoPause.
+        // Acts only while playing; STATE_PAUSED reaches the listener, which cancels polling,
+        // reports the pause position and sends onVideoPause.
         if (isPlaying()) {
             mMediaPlayer.pause();
             setPlayState(STATE_PAUSED);
